When the authorize guide reports a failure, the login state is read once, at that very moment. If the account is still finishing its login, the entry chain finishes as a refusal, and the user has to start over although they are logged in a moment later.

A failed guide should give the login a short, bounded time, about one second, to show up, and the chain should move on as soon as it does. A real refusal should still finish the chain with the same type, only after that wait. Dismissing the alert during the wait should finish the chain at once.

Today `onFail` switches to the UI thread and calls `isLoggedIn()` exactly once. If that returns true, the next node proceeds. If it returns false, `callback?.finish(alert?.type() ?: -1)` ends the chain on the spot. The error code plays no part in the decision, so the whole outcome rests on one read taken at the instant the failure arrives.

The check exists because a failed guide does not prove that the user is logged out. That same reason makes a single read weak. The guide and the cloud sync login state probably live in different components, so the account can become logged in slightly after the guide has reported its failure. In that case the present code treats a user who has just logged in as someone who refused.

I want the failure branch to keep the immediate read and to repeat it a few times if the answer is no. Five repeats at 200 ms intervals give the login up to one second. That is long enough to cover a small delay and short enough that a real refusal does not feel stuck. The numbers are my judgement, so they go into named constants in the companion object, where they are easy to tune.

The code suggests branching on `errorCode` instead, but nothing here says what its values mean, and guessing would be worse than asking for the login state. Listening for a login event would avoid the repeated reads, but I would need an interface that this class does not use today. Reading `isLoggedIn()` again through a main-thread `Handler` uses what is already there, and every decision stays on the UI thread, as the comment in `show` promises.

Take a login that becomes readable 300 ms after the failure. The present lines read false at 0 ms and finish with the alert's type. The new lines read false at 0 ms and at 200 ms, then true at 400 ms, and call `nextNode?.proceed(callback, alertChainDataDeliverer)`. Now take a user who closes the guide and never logs in. The present lines finish at 0 ms. The new lines read the state six times, the last time at about 1000 ms, and then finish with the same `alert?.type() ?: -1`. A user who is already logged in when the guide fails moves on at the first read, exactly as now.

The wait creates a state that did not exist before, so `dismiss`, which is empty today, needs a meaning. If it only cancelled the waiting check, the chain would never receive an answer, whereas today the answer has already been delivered by then. So when a check is waiting, `dismiss` cancels it and finishes the chain as a refusal. When none is waiting, it still does nothing. The pending check is cleared before `finish` is called, so a listener that calls `dismiss` in response does not finish the chain a second time.

The guide's callbacks can also overlap with the wait. If a success follows a failure, the success must cancel the waiting check, otherwise the next node could proceed twice. If a second failure arrives, the count starts again and the earlier check is dropped, so at most one check is ever waiting. That is why `settleAfterFailure` cancels first and only then looks at the login state.

A new run of the chain on the same interceptor is the last case. Without care, a logged-in user would pass straight through `shouldIntercept`, and the leftover check would then make the next node proceed again. So `shouldIntercept` drops any waiting check before it answers. This assumes that the method is only asked when the chain runs, and on the UI thread, which is probably so but should be checked in the base class. The entrance helper and the permission observer both add the interceptor with just a context, so the constructor stays as it is.

A test should control the login state and the main looper's clock. It should pin down that a login appearing during the wait proceeds exactly once and never finishes, and that a lasting refusal finishes once, only after the fifth repeat. It should also cover `dismiss` during the wait, which finishes once and leaves no later call, and `dismiss` with nothing waiting, which does not touch the chain. A success arriving during the wait should proceed once. The comment at the top of the file says that the user only has to be found logged in after a failure, so it needs to mention the wait and the dismissal as well.

@@ -1,13 +1,16 @@
 /*
  * Stops the entry chain when the cloud sync account is not logged in, and shows the AI unit
  * authorize guide in its place. The chain moves on to the next node on the UI thread in two cases:
- * the guide succeeds, or it fails but the user is found to be logged in after all. Otherwise the
- * chain finishes with this alert's type.
+ * the guide succeeds, or it fails but the user is found to be logged in, either right then or within
+ * a short wait. Otherwise the chain finishes with this alert's type, when the wait is over or as
+ * soon as the alert is dismissed during it.
  */
 package com.oplus.gallery.pictureeditorpage.app.eliminate.entrance
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.oplus.aiunit.toolkits.AISettings
 import com.oplus.aiunit.toolkits.callback.AuthorizeCallback
@@ -22,6 +25,10 @@
 
     companion object {
         const val TAG = "AIEliminateLoginInterceptor"
+
+        // After a failed guide the login state is read again up to this many times, this far apart.
+        private const val LOGIN_RECHECK_TIMES = 5
+        private const val LOGIN_RECHECK_INTERVAL_MS = 200L
     }
 
     /**
@@ -34,6 +41,8 @@
     }
 
     override fun shouldIntercept(data: AlertChainDataDeliverer<Bundle>?): Boolean {
+        // A check left over from an earlier run must not move the chain during this one.
+        alertDialog.cancelLoginRecheck()
         GLog.d(TAG, "[shouldIntercept] isLogin:${isLoggedIn()}")
         // Intercepts only when logged out; a logged-in user passes straight to the next node.
         return !isLoggedIn()
@@ -45,6 +54,11 @@
 
     inner class LoginAlert : IAlert {
 
+        private val recheckHandler = Handler(Looper.getMainLooper())
+
+        // The next login check after a failed guide, null when none is waiting.
+        private var pendingRecheck: Runnable? = null
+
         override fun show() {
             // The guide reports back through AuthorizeCallback, and both branches switch to the UI
             // thread before touching the chain.
@@ -54,19 +68,13 @@
                 object : AuthorizeCallback {
                     override fun onFail(errorCode: Int) {
                         runOnUiThread {
-                            // 失败时再次检查登录状态
-                            if (isLoggedIn()) {
-                                nextNode?.proceed(callback, alertChainDataDeliverer)
-                            } else {
-                                // Falls back to -1 when alert is null, which the entrance helper's
-                                // else branch treats as a plain refusal.
-                                callback?.finish(alert?.type() ?: -1)
-                            }
+                            settleAfterFailure(LOGIN_RECHECK_TIMES)
                         }
                     }
 
                     override fun onSuccess() {
                         runOnUiThread {
+                            cancelLoginRecheck()
                             nextNode?.proceed(callback, alertChainDataDeliverer)
                         }
                     }
@@ -75,6 +83,40 @@
         }
 
         override fun dismiss() {
+            // A waiting check means the guide has already failed, so the chain still needs an answer.
+            if (cancelLoginRecheck()) {
+                finishAsRefused()
+            }
+        }
+
+        /**
+         * Drops the waiting login check, and returns whether there was one.
+         */
+        fun cancelLoginRecheck(): Boolean {
+            val recheck = pendingRecheck ?: return false
+            recheckHandler.removeCallbacks(recheck)
+            pendingRecheck = null
+            return true
+        }
+
+        // The login may complete shortly after the guide fails, so one negative read is not final.
+        private fun settleAfterFailure(rechecksLeft: Int) {
+            cancelLoginRecheck()
+            if (isLoggedIn()) {
+                nextNode?.proceed(callback, alertChainDataDeliverer)
+            } else if (rechecksLeft > 0) {
+                val recheck = Runnable { settleAfterFailure(rechecksLeft - 1) }
+                pendingRecheck = recheck
+                recheckHandler.postDelayed(recheck, LOGIN_RECHECK_INTERVAL_MS)
+            } else {
+                finishAsRefused()
+            }
+        }
+
+        private fun finishAsRefused() {
+            // Falls back to -1 when alert is null, which the entrance helper's else branch treats
+            // as a plain refusal.
+            callback?.finish(alert?.type() ?: -1)
         }
     }
 }
